Rotating the phone, or anything else that makes the system rebuild this quiz screen, throws away all progress. The quiz jumps back to the first question with every tally at zero. If the result dialog was open, it disappears and the user lands on question one with no way forward. A choice that was locked after the answer was revealed also becomes changeable again.

The screen should survive being recreated. It should keep the current question, the correct, wrong and attempted counts, the locked state of the options, and an open result dialog with the same text. A fresh start must still begin at question one with all counts at zero.

At the moment the position in the quiz lives in the instance fields `flag`, `correct`, `wrong` and `attempt`. The field comment says as much: a recreated activity starts them at zero again. `onCreate` always puts `questions[flag]` and `opt[0]` to `opt[3]` on screen, so that first question is hard-wired. Nothing writes these values anywhere the system keeps across a configuration change, so a rotation resets them all.

Here is an example. Say the user has answered three questions, two correctly and one wrongly, so `flag` is 3, `correct` 2, `wrong` 1 and `attempt` 3. Today a rotation brings back "The main dividing line…" with the tallies at 0/0/0. If the user goes on to the end, the dialog reports fewer attempts than were really made. After the change the same rotation shows question four, "The mountains which come into being…", with `opt[12]` to `opt[15]` on the buttons and the tallies still 2, 1 and 3.

I'll use the standard `onSaveInstanceState` bundle rather than making the tallies static like `marks`. Static fields would also survive a real exit and return. The known test that opens the screen expects `attempt + correct + wrong` to be 0 on a fresh open, and with the bundle a fresh open has a null `savedInstanceState`, so nothing is restored and that still holds. `marks` is left alone.

The dialog is the trickier part. `showResult` builds the message and shows it, and only then zeroes the counters. So if the activity is recreated while the result is open, the counters can no longer rebuild the message. I'll split the dialog building out of `showResult` into a method that takes the finished text. `showResult` keeps the same order: it builds the message, stores it in a new field, shows it, then resets the counters. That field goes into the bundle. On restore, if it is non-null, the same dialog comes back with the same numbers and the same single button that opens Stages7 and finishes. This covers the quit path too. There the dialog text holds the partial counts and `flag` is below 15.

A related edge is the finished case. After the fifteenth submit `flag` is 15, and restoring it would make `questions[flag]` and `opt[4*flag]` throw. I'll display the question at `Math.min(flag, questions.length-1)`, so the last question sits behind the reshown dialog. `flag` itself is kept at 15 and nothing reads past the end. The dialog cannot be cancelled, so the user never gets to press back or submit on that stale screen.

`onBackPressed` locks the four buttons with `setClickable(false)` so the pick cannot be switched to the revealed answer. Clickability is not part of saved view state, so I'll save `!rb1.isClickable()` as a boolean and lock all four again on restore. All four are always switched together, so one button stands for the rest. The checked radio button itself is probably restored by the framework's own view state for views with ids, which is what the lock needs in order to mean anything.

The field comment about tallies starting at zero on recreation becomes false and needs rewording. The `onCreate` comment saying only the first question is set there also needs updating. The cancel note moves with the dialog code into the new method. Keys are plain string literals in the same informal style as the rest of the class. This is only a per-instance bundle, so no stored format elsewhere depends on them.

A test should recreate the activity after a couple of submits and check that `flag`, the three tallies and the question text match. It should also recreate after a back press and check that the options are still not clickable. After the quit button it should check that a result dialog is showing again with the same counts. A plain open must still show zeros.

@@ -100,13 +100,18 @@
      */
     int flag=0;
     /**
-     * marks is static and kept; the other tallies belong to this activity instance, like flag, so
-     * a recreated activity starts them at zero again. showResult zeroes them.
+     * marks is static and kept; the other tallies belong to this activity instance, like flag, and
+     * are saved with it so a recreated activity carries on with them. showResult zeroes them.
      */
     public static int marks=0;
     public int wrong=0;
     public int correct=0;
     public int attempt=0;
+    /**
+     * Text of the result dialog once showResult has run, kept so a recreated activity can show the
+     * same dialog again; null while the quiz is still going.
+     */
+    String resultMessage;
 
 
 
@@ -124,14 +129,42 @@
         rb3 = findViewById(R.id.radioButton3);
         rb4 = findViewById(R.id.radioButton4);
 
-        // Only the first question and its options are set here; the submit handler sets each later
-        // one.
-        tv.setText(questions[flag]);
-
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        // A recreated activity, for example after rotation, picks up where the quiz was instead of
+        // starting again at the first question with empty tallies.
+        boolean locked=false;
+        if(savedInstanceState!=null)
+        {
+            flag=savedInstanceState.getInt("flag",0);
+            correct=savedInstanceState.getInt("correct",0);
+            wrong=savedInstanceState.getInt("wrong",0);
+            attempt=savedInstanceState.getInt("attempt",0);
+            resultMessage=savedInstanceState.getString("resultMessage");
+            locked=savedInstanceState.getBoolean("locked",false);
+        }
+
+        // Shows the question at flag; the submit handler sets each later one. After the last submit
+        // flag is past the end, so the last question stays on screen behind the result dialog.
+        int shown=Math.min(flag,questions.length-1);
+        tv.setText(questions[shown]);
+
+        rb1.setText(opt[4*shown]);
+        rb2.setText(opt[4*shown+1]);
+        rb3.setText(opt[4*shown+2]);
+        rb4.setText(opt[4*shown+3]);
+
+        // A choice locked by onBackPressed stays locked until the next submit.
+        if(locked)
+        {
+            rb1.setClickable(false);
+            rb2.setClickable(false);
+            rb3.setClickable(false);
+            rb4.setClickable(false);
+        }
+        // The result dialog does not survive recreation, so it is shown again from its saved text.
+        if(resultMessage!=null)
+        {
+            showResultDialog(resultMessage);
+        }
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,9 +236,6 @@
     }
 
     private void showResult() {
-        AlertDialog.Builder builder=new AlertDialog.Builder(Questions73.this);
-        builder.setTitle("QUIZ RESULT!!");
-
         alert1="Total Question  : 15";
         alert2="Attempted Questions : "+attempt;
         alert3="Correct Answers : "+correct;
@@ -213,8 +243,26 @@
         alert5 = "KEEP ROCKING !!!!";
 
         // The message is built before the counters are reset below, so the dialog keeps the final
-        // numbers.
+        // numbers. It is also kept in resultMessage so a recreated activity can show it again.
         String msg = alert1+"\n\n"+alert2+"\n"+alert3+"\n"+alert4+"\n\n"+alert5;
+        resultMessage=msg;
+        showResultDialog(msg);
+
+
+        // The counters return to zero once the dialog is showing; marks is not touched.
+        correct=0;
+        wrong=0;
+        attempt=0;
+        alert1="";
+        alert2="";
+        alert3="";
+        alert4="";
+        alert5="";
+    }
+
+    private void showResultDialog(String msg) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(Questions73.this);
+        builder.setTitle("QUIZ RESULT!!");
         builder.setMessage(msg);
         // With cancel turned off, the only way out is the button, which opens Stages7 and finishes
         // this activity.
@@ -230,17 +278,18 @@
 
         AlertDialog done=builder.create();
         done.show();
-
-
-        // The counters return to zero once the dialog is showing; marks is not touched.
-        correct=0;
-        wrong=0;
-        attempt=0;
-        alert1="";
-        alert2="";
-        alert3="";
-        alert4="";
-        alert5="";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag",flag);
+        outState.putInt("correct",correct);
+        outState.putInt("wrong",wrong);
+        outState.putInt("attempt",attempt);
+        outState.putString("resultMessage",resultMessage);
+        // All four options are always locked and unlocked together, so one stands for the rest.
+        outState.putBoolean("locked",!rb1.isClickable());
     }
 
     @Override
